Stickers in the gallery can be dragged, but the drag helper only reports raw row points plus a start and an end. A screen that wants the user to drop a sticker on a target area has to work out by itself whether the row is over that area, and the points keep arriving while a released row animates back.

Let a screen give the helper an area in screen coordinates and be told once when the dragged row enters it, leaves it, or is released inside it. The list should not scroll while the row is over the area. Screens that set no area must notice nothing.

Today the helper says very little about where a drag is. `onSelectedChanged` sends `DRAG_START` and `DRAG_END` through `onDragListener` with the position where the drag began, and `onChildDrawOver` stores a screen point and passes it to `onMovePointListener`. Nothing in between says what the row is over, so any screen with a drop target needs its own hit test, its own memory of the previous result, and its own decision on release.

Writing that test outside the helper is harder than it looks. `onChildDrawOver` also runs for a released row while `ItemTouchHelper` animates it back to its place, and the only sign of this is that `isCurrentlyActive` is false. `onMovePointListener` receives just `x` and `y`, so its receiver cannot tell a row under the finger from a row that is settling. A settling row that crosses the target would look like a new hover after the drag has ended. The helper has the flag, so the test belongs here.

The point itself is the second difficulty. The stored x is `xy[0]`, the left edge of the row, while y is the vertical centre. That mix is awkward for a hit test, because a row can lie mostly over a target while its left edge is still outside. I want the zone test to use the centre on both axes, so I add half the row's width to `xy[0]` for that test alone. The values behind `location()` and `onMovePointListener` stay as they are, since the gallery fragment reads the second value of `location()` and calls `resetLocation()`.

For the area I choose a nullable `Rect` property called `dropZone`, in screen pixels, because the row's position comes from screen coordinates too. A screen fills it from its own target view. Null is the default and makes the test false on every frame, so a screen that never sets it gets no new events. `Rect.contains` includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so a target that has not been laid out yet can never be entered.

For reporting, I could add a separate listener, but the file already has a pattern of one `onDragListener` with an integer status. Three more statuses, `DRAG_ENTER`, `DRAG_LEAVE` and `DRAG_DROP`, fit it and carry the same `fromPosition`. The gallery fragment compares the status with `DRAG_START` and then `DRAG_END` in an if and else-if chain, so other values would pass through it without effect. The existing constants keep the values 0 and 1, and the new ones take 2, 3 and 4.

Drawing happens on many frames, so the helper has to remember the last answer and speak only when it changes. A private `overDropZone` flag does that: if the new result equals the flag, nothing is sent. A row held still over the target therefore gives one `DRAG_ENTER`, however often it is redrawn.

Take a row 200 wide and 120 high with its top left corner at 40, 1500, dragged from position 5, and a zone with left 100, top 1500, right 980 and bottom 1700. At present the listener gets the point 40, 1560 and nothing else, and a plain test of that point says outside because 40 is less than 100. With the new code the move listener still gets 40, 1560, but the zone test uses 140, 1560, which is inside, so `onDragListener` receives `DRAG_ENTER` with 5. If the row then moves up so that its top is 1300, its centre is at 1360, above the zone, and `DRAG_LEAVE` follows.

If the finger lifts while the row is inside, `onSelectedChanged` arrives with a null holder. I send `DRAG_DROP` first and then `DRAG_END`, both with 5, before `dragFromPosition` returns to -1. Keeping `DRAG_END` last means that cleanup code tied to it needs no special case. No `DRAG_LEAVE` is sent in this case, so a screen that highlights its target should clear the highlight on `DRAG_END` as well. The flag is cleared before the listener is called, and the settling frames that follow are ignored because `isCurrentlyActive` is false.

The list itself also has to behave. When a dragged row goes past the edge of the list, `ItemTouchHelper` scrolls the list, and a target at the bottom of the screen is just where that happens. I override `interpolateOutOfBoundsScroll` to return 0 while `overDropZone` is true and to defer to the superclass otherwise. The helper asks again on later touch moves, so scrolling resumes once the row has left the zone.

There is a second way the list can move. `onMove` always returns true, which makes the library call `onMoved`, and its default handling can scroll the list to make room next to the row underneath. If the zone overlaps the list, this would shift the rows during a hover. Returning `!overDropZone` rejects those moves over the zone and still returns true everywhere else. No adapter data is reordered either way, so nothing is lost, but the comment above `onMove` has to change with it.

Some limits are worth accepting. The flag comes from the last drawn frame, so a touch event handled before the next draw still sees the previous answer, and a zone set or cleared in the middle of a drag counts from the next frame. In return, a drop is only ever reported after an enter. A touch that the system cancels reaches the same null holder branch as a lifted finger, so it counts as a release, just as it already does for `DRAG_END`.

A test should drive `onChildDrawOver` with a holder whose view reports a known position and size, and check the sequence of statuses. It should cover one enter over repeated frames, a leave, a drop followed by an end, and silence when `isCurrentlyActive` is false. It should also pin a centre exactly on the right edge as outside, and confirm that with a null `dropZone` only the start and end statuses arrive and `onMove` still returns true.

@@ -3,11 +3,14 @@
  * with swiping turned off. Every row but the first can be dragged. While a row is drawn it records
  * the row's screen point (left edge x, vertical centre y), stores it for location() and passes it
  * to onMovePointListener. onDragListener gets DRAG_START and DRAG_END with the position where the
- * drag began. onMove accepts every move but reorders no adapter data.
+ * drag began. When dropZone is set it also gets DRAG_ENTER and DRAG_LEAVE as the dragged row moves
+ * in and out of the zone, and DRAG_DROP just before DRAG_END when the row is released inside it.
+ * onMove accepts every move outside the zone but reorders no adapter data.
  */
 package com.sysalor.editor.adapter.sticker
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.editor.R
@@ -17,10 +20,27 @@
     companion object {
         val DRAG_START = 0
         val DRAG_END = 1
+
+        // The statuses below are sent only when dropZone is used. A release inside the zone sends
+        // DRAG_DROP and then DRAG_END, without a DRAG_LEAVE.
+        val DRAG_ENTER = 2
+        val DRAG_LEAVE = 3
+        val DRAG_DROP = 4
     }
 
     private var locationX = 0F
     private var locationY = 0F
+
+    /**
+     * Area in screen pixels on which a dragged row can be dropped, or null for none. A new value
+     * counts from the next frame drawn during a drag.
+     */
+    var dropZone: Rect? = null
+
+    /**
+     * True from DRAG_ENTER until the matching DRAG_LEAVE, or until the row is released.
+     */
+    private var overDropZone = false
 
     var onMovePointListener: (x: Float, y: Float) -> Unit = { x, y -> }
 
@@ -65,6 +85,11 @@
         locationX = x
         locationY = y
         onMovePointListener.invoke(locationX, locationY)
+        // A released row is still drawn while it settles back, and must not enter the zone then.
+        if (isCurrentlyActive) {
+            val width = viewHolder?.itemView?.width ?: 0
+            updateDropZone(xy[0] + width / 2F, centerY)
+        }
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -83,11 +108,29 @@
             // 设置拖拽标识
             viewHolder?.itemView?.setTag(R.id.e_recycler_view_adapter_support_drag, true)
         } else if (viewHolder == null) {
+            if (overDropZone) {
+                overDropZone = false
+                onDragListener?.invoke(DRAG_DROP, dragFromPosition)
+            }
             onDragListener?.invoke(DRAG_END, dragFromPosition)
             dragFromPosition = -1
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Compares the centre of the dragged row with dropZone and reports only a change between
+     * inside and outside, so a row held still over the zone sends a single DRAG_ENTER.
+     */
+    private fun updateDropZone(centerX: Float, centerY: Float) {
+        // contains() is false for an empty Rect, so a zone without a size is never entered.
+        val isOver = dropZone?.contains(centerX.toInt(), centerY.toInt()) ?: false
+        if (isOver == overDropZone) {
+            return
+        }
+        overDropZone = isOver
+        onDragListener?.invoke(if (isOver) DRAG_ENTER else DRAG_LEAVE, dragFromPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -99,11 +142,22 @@
     }
 
     /**
-     * Returning true accepts the swap without changing adapter data.
+     * Returning true accepts the swap without changing adapter data. Over the drop zone the swap
+     * is refused, because an accepted one lets onMoved scroll the list.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         Timber.e("onMove")
-        return true
+        return !overDropZone
+    }
+
+    /**
+     * Keeps the list still while the dragged row is over the drop zone, even past the list's edge.
+     */
+    override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
+        if (overDropZone) {
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
